The evaluation list cannot yet serve as a working input form. A row whose checked score is 0, or larger than its number of scores, crashes the list while it draws. A reused row in edit mode can show another row's stars. In view mode, drawing the stars can write a rating into the wrong item. When a user changes a score, labels they checked under the old score stay checked. The screen also has no way to learn about changes or read back what was chosen. The wanted outcome is a list that draws every row safely and reflects only the user's own choices, notifies the screen when they change, and hands back the chosen score of each rated item.

Today `convert` picks the score bean for a row in one of two ways. It uses the only score when the list has one entry. Otherwise it reads `data.getScores().get(data.getCheckedScoreItem()-1)`. The comment says the checked item must lie between 1 and the list size, but nothing enforces that. An item with five scores and a checked score item of 0 reads index -1. The same item with 7 reads index 6. Both throw while the list is binding and take the whole screen down. A fresh item whose checked value was never set is the likely source of the 0 case. I want one small private helper that turns the 1-based count into a safe index. A count below one gives index 0, and a count above the size gives the last index. Single-score lists always give 0. For the example above, 0 then gives the one-star bean and 7 gives the five-star bean. An empty score list still gives 0 and still fails on `get`, just as it does now. I do not want to hide a malformed item behind a silent blank row.

The rating bar has two problems. Both come from row views being reused. In edit mode the code never sets the bar's rating. It only sets the indicator flag, the listener and the tag. A recycled view therefore keeps whatever stars the previous row left on it. The first row can then show four stars while its item says two. I will set the rating from the same clamped index that chose the score bean, as index plus one. That way the stars, the description, the remark and the labels always agree.

The second problem is worse. In view mode the code calls `setRating` but never clears the listener. If this view was last bound as an editable row, `this` is still its listener, and its tag still holds that earlier position. `setRating` fires `onRatingChanged`, which reads the stale tag and writes the view-mode score into another item's checked score. It then calls `notifyDataSetChanged` from inside a bind, which RecyclerView does not allow. The fix has to work no matter which branch runs. So I drop the listener with `setOnRatingBarChangeListener(null)` before either branch touches the rating. In edit mode I set the tag and then reattach the listener after the rating is set. Nothing the adapter draws can then reach `onRatingChanged`.

I also want `onRatingChanged` to ignore changes that do not come from the user, using its `fromUser` argument `b`. Clearing the listener already stops the known case. Checking `b` also covers any future code path that sets a rating while the listener is attached. There is one catch. The present guard for ratings below one star calls `setRating(1)` and returns. It relies on the listener firing again with 1.0 to store one star. Once programmatic changes are ignored, that second call would change nothing, and the item would keep its old score while the bar shows one star. So in that branch I set the rating to one with the listener detached, reattach it, and carry on with `v` set to 1. The net effect matches today: a drag to zero stores one star. I must also rewrite the comment that claims nothing else is updated on that call.

Next, the labels. Each score bean owns its labels, and `onItemClick` sets `setChecked(true)` on the bean object itself. Suppose a user rates an item two stars, checks two labels, then moves to four stars. The two-star bean keeps both labels checked. Anything that later walks the beans sees choices the user has in effect abandoned. I will read the old index before storing the new star count, then read the new index. If they differ, I uncheck every label of the old bean. I compare indices rather than raw star counts because of the clamping. On a single-score item, or when a stored 0 becomes 1, the shown bean does not change, and its labels must survive. Clicking a label still only checks it, as the existing comment says. I leave that alone because the nested grid adapter probably draws its own selection on click, and toggling here could put the two out of step.

For the screen to react, the adapter needs an outward callback. The adapter already acts as listener for the bar and for the nested grid, so it is the natural place to forward both kinds of event. I will add a small public listener interface nested in the adapter. It gets one call after a user-driven score change, carrying the row position, the item and the score bean now shown. It gets another call after a label click, carrying the label bean. A setter stores the listener, and passing null stops the callbacks. The activity currently builds the adapter with only a context and an empty list. Nothing changes for it unless it opts in, and the constructor stays as it is.

The screen also needs to read the result when the user submits. I will add a public method that walks every position up to `getItemCount()`, skips items that are not rating-bar items, and returns the chosen score bean for each rated item in list order. It uses the same clamped index as drawing, so the returned bean is always the one on screen. The checked labels are set on these beans' own label objects, which is how the existing copy into `temp` already works. A caller can read them from the returned beans. `getItemCount` comes from the RecyclerView adapter base. `notifyDataSetChanged` is already called, so the base class is probably a RecyclerView adapter whose count matches `getItem`. That is worth confirming in `CommonRecycleViewAdapter`.

I considered clamping by writing a corrected value back into the item during `convert`. I prefer leaving the stored value untouched. Binding should not change data, and a server-side value of 0 might mean "not yet rated", which a caller may still want to tell apart. The helper reads it safely every time and costs a few comparisons.

I also considered removing `mCommonViewHolder`, since it only serves as a "has anything been bound" flag. That is unrelated to this work, so it stays. The `convert` comment about the look-over flag of the nested adapter being fixed at creation also stays true. I am not touching that behaviour, because the nested adapter offers no visible way to change it.

Take a worked example: an editable item with five scores and a checked score item of 3. Today `convert` picks index 2 and leaves the stars at whatever the view had. Afterwards it picks index 2 and sets three stars. The user checks a label on the three-star bean and drags to five stars. `b` is true and 5 differs from 3, so the old index 2 and the new index 4 differ. The item stores 5, the three-star bean's labels are unchecked, and the list redraws with the five-star labels. The listener then receives the position, the item and the five-star bean.

A second example: the user drags the same bar down to 0.0. The bar is reset to one star silently and `v` becomes 1. The old index 4 and the new index 0 differ, so the five-star labels are cleared and the item stores 1.

Tests should pin down several things. A checked score item of 0 binds the first bean and shows one star. A value past the size binds the last bean. In view mode, a reused view from an editable row leaves every item's checked value unchanged. A programmatic `setRating` while the listener is attached changes nothing. Changing stars clears only the previous bean's labels and keeps them on a single-score item. The listener fires once per user change with the bean now shown, and a label click reaches it too. The collected list skips non-rating items and matches what is drawn.

The class header comment has to grow with this. It should say that stale labels are cleared, that changes are reported to a listener, and that the chosen scores can be read back.

@@ -3,8 +3,10 @@
  * the currently chosen score. Each row picks one score bean from the item's scores and shows its
  * description, its optional remark and a color that depends on the score. The rating bar is then
  * either fixed for viewing or made editable. Moving the bar writes the star count back into the
- * item and redraws the whole list, so convert picks a different score bean and label set. The
- * adapter also listens to label clicks from the nested grid and marks the clicked label checked.
+ * item, unchecks the labels of the score it leaves and redraws the whole list, so convert picks a
+ * different score bean and label set. The adapter also listens to label clicks from the nested
+ * grid and marks the clicked label checked. Score changes and label clicks are passed on to an
+ * optional listener, and the score bean chosen for each rated item can be read back.
  */
 package com.taltalio.inquiry.adapter;
 
@@ -35,8 +37,20 @@
      */
     private CommonViewHolder mCommonViewHolder;
 
+    /**
+     * Told when the user changes a row's score or clicks a label.
+     */
+    private OnEvaluateChangeListener mOnEvaluateChangeListener;
+
     public EvaluateContentAdapter(Context context, List<EvaluateSummaryResponse.ItemsBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener told about score and label changes; null stops the callbacks.
+     */
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener listener) {
+        mOnEvaluateChangeListener = listener;
     }
 
     @Override
@@ -51,14 +65,11 @@
             return;
         }
         mCommonViewHolder = holder;
-        EvaluateSummaryResponse.ScoresBean scoresBean;
         // A single score is used directly. Otherwise the checked score item is a 1-based star
-        // count, so 3 stars reads index 2. It must lie between 1 and the size of the score list.
-        if(data.getScores().size() == 1){
-            scoresBean = data.getScores().get(0);
-        }else{
-            scoresBean = data.getScores().get(data.getCheckedScoreItem()-1);
-        }
+        // count, so 3 stars reads index 2. Counts below one or above the size of the score list
+        // are held to the nearest end instead of failing.
+        int scoreIndex = resolveScoreIndex(data);
+        EvaluateSummaryResponse.ScoresBean scoresBean = data.getScores().get(scoreIndex);
 
 
         holder.setText(R.id.tv_evaluate_content_title,data.getTitle());
@@ -78,6 +89,10 @@
 
 
 
+        // A reused row view may still carry this adapter as listener and another row's tag. The
+        // listener is dropped before any rating is set, so drawing the stars never writes into an
+        // item.
+        ratingBar.setOnRatingBarChangeListener(null);
         if(data.isLookOver()){
             ratingBar.setIsIndicator(true);
             // In view mode the score string sets the stars: "4" shows four stars. Null or text
@@ -92,10 +107,13 @@
             ratingBar.setRating(rating);
         }else{
             ratingBar.setIsIndicator(false);
-            ratingBar.setOnRatingBarChangeListener(this);
+            // The bar shows the star count of the score bean chosen above, so a reused view never
+            // keeps the stars of the row it showed before.
+            ratingBar.setRating(scoreIndex + 1);
             // The row position is kept as the bar's tag so onRatingChanged can find which item the
             // bar belongs to.
             ratingBar.setTag(position);
+            ratingBar.setOnRatingBarChangeListener(this);
         }
         //标签
         RecyclerView tablesView = holder.getView(R.id.rv_evaluate_tables);
@@ -129,24 +147,74 @@
         return Color.parseColor(isDiscontent?"#90919A":"#FF9609");
     }
 
+    /**
+     * Turns the item's 1-based checked score item into an index of its score list. A count below
+     * one gives the first score and a count above the list size gives the last. A list of one or
+     * no scores gives 0, so an empty list still fails when it is read.
+     */
+    private int resolveScoreIndex(EvaluateSummaryResponse.ItemsBean data){
+        int size = data.getScores().size();
+        int checked = data.getCheckedScoreItem();
+        if(size <= 1 || checked < 1){
+            return 0;
+        }
+        if(checked > size){
+            return size - 1;
+        }
+        return checked - 1;
+    }
+
+    /**
+     * Returns the score bean currently chosen for each rating-bar item, in list order. Items of
+     * any other type are skipped. Labels the user checked are set on these beans' own labels.
+     */
+    public List<EvaluateSummaryResponse.ScoresBean> getCheckedScores(){
+        List<EvaluateSummaryResponse.ScoresBean> result = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            EvaluateSummaryResponse.ItemsBean item = getItem(i);
+            if(item.isRatingBarType()){
+                result.add(item.getScores().get(resolveScoreIndex(item)));
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
         if(null == mCommonViewHolder){
             return;
         }
-        // A rating below one star is set back to one, and nothing else is updated on this call.
+        // Ratings the code sets itself are not the user's choice and change nothing.
+        if(!b){
+            return;
+        }
+        // A rating below one star is set back to one without a callback, and one star is then
+        // stored as the user's choice.
         if(v < 1){
+            ratingBar.setOnRatingBarChangeListener(null);
             ratingBar.setRating(1);
-            return;
+            ratingBar.setOnRatingBarChangeListener(this);
+            v = 1;
         }
         // The tag from convert gives the item position. The star count is cut to an int (3.0
         // becomes 3) and stored as the checked score. notifyDataSetChanged then rebinds every row,
         // so the matching score bean and labels appear.
         int position = (int)ratingBar.getTag();
         EvaluateSummaryResponse.ItemsBean item = getItem(position);
+        int oldIndex = resolveScoreIndex(item);
         item.setCheckedScoreItem((int)v);
+        int newIndex = resolveScoreIndex(item);
+        // Labels checked under a score the row leaves no longer apply, so they are unchecked.
+        if(oldIndex != newIndex){
+            for(EvaluateSummaryResponse.LabelsBean label : item.getScores().get(oldIndex).getLabels()){
+                label.setChecked(false);
+            }
+        }
         notifyDataSetChanged();
+        if(mOnEvaluateChangeListener != null){
+            mOnEvaluateChangeListener.onScoreChanged(position, item, item.getScores().get(newIndex));
+        }
     }
 
     @Override
@@ -155,5 +223,25 @@
           // click never unchecks a label.
           EvaluateSummaryResponse.LabelsBean labelsBean = (EvaluateSummaryResponse.LabelsBean) obj;
           labelsBean.setChecked(true);
+          if(mOnEvaluateChangeListener != null){
+              mOnEvaluateChangeListener.onLabelChecked(labelsBean);
+          }
+    }
+
+    /**
+     * Callbacks for the user's input on the evaluation list.
+     */
+    public interface OnEvaluateChangeListener {
+
+        /**
+         * Called after the user moves a row's rating bar, with the row position, its item and the
+         * score bean now shown for it.
+         */
+        void onScoreChanged(int position, EvaluateSummaryResponse.ItemsBean item, EvaluateSummaryResponse.ScoresBean scoresBean);
+
+        /**
+         * Called after the user clicks a label, which has then been marked checked.
+         */
+        void onLabelChecked(EvaluateSummaryResponse.LabelsBean labelsBean);
     }
 }
